Callers that want several background audio tracks have to call `addAudioClip` once per clip. There is no one-call static helper for that case either: `composeWithAudio` accepts exactly one audio path. This is awkward when the clips already sit in a list, for example one produced by a track picker, and it is inconsistent with cut items, which can be passed as a collection.

Please let the builder take a whole collection of audio clips at once, and add a matching static compose helper. Clips should be appended in iteration order after any clips added earlier, and existing single-clip behaviour must stay exactly as it is.

Today the builder has two ways to put background audio into the project. `addAudio` turns a path, speed, start time, end time and cycle flag into a `ClipItem`. `addAudioClip` appends one prepared `ClipItem`. The first time `addAudioClip` runs it creates the `audioClips` list, creates the `SourceConfig` if `setSpeed` has not already done so, and hands the list to `setBg`. Every later call only appends to that same list.

Cut items work differently. `addInputs` takes a `Collection<CutItem>`, ignores a null collection, and appends everything with `addAll`. So a caller holding a `List<ClipItem>` has to loop over it and call `addAudioClip` for each element. A caller using the static helpers has only `composeWithAudio`, which builds exactly one clip from loose arguments and always sets its cycle flag to true. Nothing lets a caller hand over several prepared clips, each with its own cycle flag.

What I want is a collection-taking counterpart to `addAudioClip` that behaves like `addInputs`. It ignores a null collection, appends in iteration order, and shares the single list already given to `setBg`. I also want a static helper that drives it, taking the media path, the speed, the cut items and a list of clips.

The lazy-creation logic is currently written out inline in `addAudioClip`. That covers creating the list, creating the `SourceConfig` if needed, and calling `setBg`. The `SourceConfig` null check also appears in `setSpeed` and again in `build`. If I copy the list logic into a second method there would be four copies of the same checks. It would also become easy for the two audio methods to drift, for instance one creating a second list and calling `setBg` again, which would silently drop earlier clips. So I pull two private helpers out of the existing code. `ensureConfig` returns the one `SourceConfig`, creating it on first use. `ensureAudioClips` returns the one clip list, creating it and passing it to `setBg` on first use. `addAudioClip`, the new collection method, `setSpeed` and `build` all go through these helpers. That way there is exactly one place where the holder and the list come into being.

I considered having the collection method simply loop and call `addAudioClip` per element, without helpers. That behaves the same for non-empty input but differs for an empty collection. A loop would never touch the list, while `addInputs` with an empty non-null collection still creates the cut list and calls `setCuts` with it. I prefer to mirror `addInputs` so the two collection methods treat an empty collection the same way. With `ensureAudioClips().addAll(items)`, an empty list still results in `setBg` receiving an empty list. In that case the builder has touched the audio side, so `build` receives a `SourceConfig` with an empty background list rather than one on which `setBg` was never called. I think that is the honest result of the caller explicitly passing "no clips", and it matches the cut side.

I also considered widening `composeWithAudio` itself to accept a list. Its argument list is positional and other code probably calls it with the current seven arguments, so changing it would break those calls. A separate static method next to it keeps the existing signature untouched. The new helper chains `setSpeed(speed, true)`, then `addInputs(items)`, then the new collection method, and then `build`, the same order `composeWithAudio` uses. Order does not matter for the result anyway, because each holder is created lazily by whichever method first needs it.

Null elements inside the collection need a decision. `addAudioClip(null)` currently appends a null entry without complaint, and `addInputs` copies null cut items through `addAll` as well. I keep that behaviour: the collection method does not filter, so it never produces a list that the one-at-a-time path could not also have produced. Validating clip contents is a separate concern from accepting a collection.

Preserving existing behaviour matters most here, and I check each path after the refactor. `setSpeed` still creates its `RatioConfig` only once and still attaches it with `setSource` on the first call. It now obtains the `SourceConfig` through `ensureConfig` instead of an inline null check, which creates the same object under the same condition. `addAudioClip` creates the list and config on first use, calls `setBg` with the list before adding the item, and appends one item per call, exactly as before. `build` still creates a `SourceConfig` only when nothing created one earlier and passes it to `setAudio`. The `EffectsConfig` path in `addInputs` and `build` is untouched.

A worked example: a builder that calls `setSpeed(1.5f, true)` and then `addAudioClips` with clips A and B. The first call creates the `SourceConfig` and a `RatioConfig` with ratio 1.5 and cycle true. The second call finds `audioClips` null, creates a list, hands it to the same `SourceConfig` through `setBg`, and appends A then B. If `addAudioClip(C)` follows, the background list becomes A, B, C. Under the present code the same result needs three separate `addAudioClip` calls, and there is no way to get it from a static helper.

A second example: `composeWithAudioClips("v.mp4", 2f, cuts, null)`. The null clip list is ignored, so only `setSpeed` creates the `SourceConfig`, and `setBg` is never called. That is the same project `compose("v.mp4", 2f, cuts)` produces today. Passing an empty list instead yields the same project plus an empty background list set on the `SourceConfig`.

The file header describes the builder and how it fills its holders, so it needs a sentence saying clips may be added singly or as a collection and that both paths append to one list in call order. The comment inside `addAudioClip` about calling `addAudio` twice remains true, and I extend it to note that the collection method shares the same list. The new method gets its own short comment on null handling and ordering.

A test should cover several points. It should check that `addAudioClips` followed by `addAudioClip` yields one background list in call order. It should check that `setBg` receives the same list instance regardless of which audio method runs first, and that a null collection leaves the audio side untouched. An empty collection should produce an empty background list. It should also verify that `composeWithAudio` still produces a single clip with the cycle flag set, so the refactor of the shared creation logic is pinned down alongside the new feature.

@@ -2,8 +2,10 @@
  * Assembles a ProjectConfig from a media path, a list of cut items, a playback speed and optional
  * audio clips. The static helpers drive a Builder whose methods fill two lazily created holders:
  * an EffectsConfig that receives the cut list, and a SourceConfig that receives the speed ratio
- * and the audio clip list. build wraps both in a new ProjectConfig and creates an empty holder for
- * any the caller never touched, so builder calls may come in any order before build.
+ * and the audio clip list. Audio clips may be added one at a time or as a whole collection; both
+ * append to the same list in call order. build wraps both holders in a new ProjectConfig and
+ * creates an empty holder for any the caller never touched, so builder calls may come in any order
+ * before build.
  */
 package com.mm.mediasdk.edit;
 
@@ -29,6 +31,15 @@
     return newBuilder(path).setSpeed(speed, true)
       .addInputs(items)
       .addAudio(audioPath, audioSpeed, startTime, endTime, true).build();
+  }
+
+  public static final ProjectConfig composeWithAudioClips(String path, float speed, List<CutItem> items, List<ClipItem> clips)
+  {
+    // Like composeWithAudio, but takes prepared clips, so each one keeps its own speed, times and
+    // cycle flag. A null clip list adds no audio.
+    return newBuilder(path).setSpeed(speed, true)
+      .addInputs(items)
+      .addAudioClips(clips).build();
   }
 
   public static final Builder newBuilder(String path) {
@@ -72,10 +83,7 @@
       // repeated setSpeed calls overwrite the ratio and cycle flag on the same RatioConfig.
       if (speedConfig == null) {
         speedConfig = new SourceConfig.RatioConfig();
-        if (config == null) {
-          config = new SourceConfig();
-        }
-        config.setSource(speedConfig);
+        ensureConfig().setSource(speedConfig);
       }
       speedConfig.setCycle(flag);
       speedConfig.setRatio(speed);
@@ -98,16 +106,37 @@
     public final Builder addAudioClip(ClipItem item)
     {
       // Each call appends one clip, so calling addAudio twice leaves two entries in the list given
-      // to setBg.
+      // to setBg. addAudioClips appends to that same list.
+      ensureAudioClips().add(item);
+      return this;
+    }
+
+    public final Builder addAudioClips(Collection<ClipItem> items)
+    {
+      // Appends every clip in iteration order after any clips already added; a null collection is
+      // ignored, as in addInputs. An empty collection still hands an empty list to setBg.
+      if (items != null) {
+        ensureAudioClips().addAll(items);
+      }
+      return this;
+    }
+
+    private List<ClipItem> ensureAudioClips()
+    {
+      // The list is created and handed to setBg once; every audio method appends to it.
       if (audioClips == null) {
         audioClips = new ArrayList<>();
-        if (config == null) {
-          config = new SourceConfig();
-        }
-        config.setBg(audioClips);
+        ensureConfig().setBg(audioClips);
       }
-      audioClips.add(item);
-      return this;
+      return audioClips;
+    }
+
+    private SourceConfig ensureConfig()
+    {
+      if (config == null) {
+        config = new SourceConfig();
+      }
+      return config;
     }
 
     public final ProjectConfig build() {
@@ -119,10 +148,7 @@
       }
       config1.setEffects(source);
 
-      if (config == null) {
-        config = new SourceConfig();
-      }
-      config1.setAudio(config);
+      config1.setAudio(ensureConfig());
       return config1;
     }
   }
